The order list row keeps three status codes (status, order cancel status, refund status) as plain ints. An order that never had one of them filled in reads as 0, which looks exactly like an order whose status really is 0. The class comment admits that an unset status cannot be told apart from a status of 0. Adapters that branch on these codes have no way to tell "no information" from "status 0". Callers should be able to ask whether each status code was actually set. What the getters return today must not change.

Today the row keeps refund_status, status and order_cancel_status as plain int fields. Each getter returns the field and each setter writes it, with nothing else involved. Java starts int fields at 0, so a Leve_2_Item that nobody called setStatus on answers getStatus() with 0. An item on which setStatus(0) was called answers the same. The comment above refund_status says this outright: an unset status cannot be told apart from a status of 0. The row carries these values so the adapters can decide what to show for an order, and at present the row itself loses the difference between "the backend said 0" and "nobody told us".

This matters for how the codes are used. One adapter calls getStatus(), and another branches on getOrder_cancel_status() == -2. Status codes in this app clearly include negative values, and 0 is very likely a real code too. Any adapter logic keyed on 0 would also fire for a row that was built without the status ever being copied in. The builder in AllOrders_Fragment sets the id, delivery method, group_on_id and goods quantity. Whether every code path also sets all three status codes still has to be checked, and that uncertainty is exactly why the row should be able to answer the question itself.

The wanted outcome is small: for each of the three status codes, a caller can ask whether a value was ever given. Everything that works now must keep working, with the same getters, setters and return values.

The option the code suggests first is to turn the fields into Integer and return null when unset. I reject that because it changes the getter signatures. bundle.putInt("order_id", ...) style calls and comparisons like getOrder_cancel_status() == -2 would still compile through unboxing, but they would throw on a null where today they quietly get 0. That is a behaviour change no caller asked for.

The second option is a sentinel, starting the fields at something like -1 instead of 0. That collides with real values: -2 is already meaningful for order_cancel_status, so negative numbers are in use and any sentinel could be a genuine code. It would also change what an unset getter returns, from 0 to something else, and the adapters would see different numbers.

So I keep the ints exactly as they are and add one boolean beside each status field: refund_status_set, status_set and order_cancel_status_set. Each setter writes its value as before and also marks its flag true. Three new methods, hasRefund_status(), hasStatus() and hasOrder_cancel_status(), return those flags. The names follow the file's own underscore style, so a reader can pair each has method with the getter it belongs to.

A flag goes true on any call to the setter, including setStatus(0) or setOrder_cancel_status(0). That is the whole point: an explicit 0 must read as set. A setter never turns a flag back to false, because nothing in the present class suggests clearing a status. Adding a reset now would be speculation. If a caller later needs to recycle a row, that can come then.

I limit this to the three status codes and leave id, group_on_id, packages_count and delivery_method without flags. Those fields are probably always filled when the row is built. The builder sets id, group_on_id and delivery_method directly from the order data, and 0 for them is not the kind of value an adapter would branch on as a state. Flagging them too would widen the change past what the comment complains about. The comment above the fields has to say so honestly. It now states that the three status codes carry a flag, readable through the has methods, and that the other int fields have none and still read as 0 until set.

The class header at the top also describes the class. "It only stores values; every setter and getter passes them through unchanged" remains true, since values still pass through untouched. I add a sentence that, for the three status codes, the row also remembers whether they were set. That way a reader of the header is not surprised by the extra state. The getItemType comment and method stay as they are, and the item type stays 2.

Two examples show the effect. First, a fresh Leve_2_Item with no setters called. Today getStatus() returns 0 and nothing more can be learned. After the change, getStatus() still returns 0, and hasStatus() returns false. The same holds for getRefund_status() with hasRefund_status() and for getOrder_cancel_status() with hasOrder_cancel_status().

Second, an item on which setOrder_cancel_status(0) is called. Today getOrder_cancel_status() returns 0, indistinguishable from the first case. After the change it still returns 0, but hasOrder_cancel_status() returns true. With setOrder_cancel_status(-2), the getter returns -2 exactly as before, so the adapter's == -2 check is unaffected, and the flag is true.

The flags are independent. Calling setStatus marks only status_set, so hasRefund_status() and hasOrder_cancel_status() stay false until their own setters run. Each setter touches only its own flag, so no cross-talk is possible. Nothing here is synchronized, which matches the rest of the class. These rows are built and read on the UI side like any other plain holder, and I add no threading concerns the class did not have before.

No other file needs to change for existing behaviour to hold. Every line in the adapters and fragments that calls these getters and setters compiles and gets the same values. Adapters can start consulting the has methods where a 0 status is ambiguous, but that is follow-up work for them and not part of making the row able to answer.

A test should pin down the following. A new instance reports false from all three has methods and 0 from all three getters. Calling each setter with 0 flips only its own flag to true while the getter still returns 0. Calling a setter with a non-zero value such as -2 returns that value and sets the flag. Setting one status leaves the other two flags false. getItemType() still returns 2.

@@ -2,7 +2,8 @@
  * Child row of the expandable order list with one order's summary: amount, real amount, freight,
  * points, goods quantity, type and payment time as strings, and id, group_on_id, package count,
  * delivery method and three status codes as ints. It only stores values; every setter and getter
- * passes them through unchanged, and the item type is fixed.
+ * passes them through unchanged, and the item type is fixed. For the three status codes it also
+ * remembers whether a value was ever set, so callers can tell a real 0 from a missing status.
  */
 package com.zaltetra.beautyHomemhj.adapter;
 
@@ -20,15 +21,24 @@
     private String real_amount;
     private String freight;
     /**
-     * Int fields read as 0 until set, so an unset status cannot be told apart from a status of 0.
+     * Int fields read as 0 until set. For the three status codes (refund_status, status and
+     * order_cancel_status) a matching flag records whether the setter has been called, so an unset
+     * status can be told apart from a status of 0 through the has methods. The other int fields
+     * have no such flag and still read as 0 until set.
      */
     private int refund_status;
+    /** True once setRefund_status has been called, whatever value it was given. */
+    private boolean refund_status_set;
     private int id;
     private int group_on_id;
     private String type;
     private String payment_at;
     private int status;
+    /** True once setStatus has been called, whatever value it was given. */
+    private boolean status_set;
     private int order_cancel_status;
+    /** True once setOrder_cancel_status has been called, whatever value it was given. */
+    private boolean order_cancel_status_set;
     private int delivery_method;
 
     public int getStatus() {
@@ -37,10 +47,27 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.status_set = true;
+    }
+
+    /**
+     * Whether setStatus has been called on this item. getStatus returns 0 both when the status was
+     * never set and when it was set to 0; this tells the two apart.
+     */
+    public boolean hasStatus() {
+        return status_set;
     }
 
     public int getOrder_cancel_status() {
         return order_cancel_status;
+    }
+
+    /**
+     * Whether setOrder_cancel_status has been called on this item. getOrder_cancel_status returns 0
+     * both when the value was never set and when it was set to 0; this tells the two apart.
+     */
+    public boolean hasOrder_cancel_status() {
+        return order_cancel_status_set;
     }
 
     public int getDelivery_method() {
@@ -53,6 +80,7 @@
 
     public void setOrder_cancel_status(int order_cancel_status) {
         this.order_cancel_status = order_cancel_status;
+        this.order_cancel_status_set = true;
     }
 
     public int getId() {
@@ -141,6 +169,15 @@
 
     public void setRefund_status(int refund_status) {
         this.refund_status = refund_status;
+        this.refund_status_set = true;
+    }
+
+    /**
+     * Whether setRefund_status has been called on this item. getRefund_status returns 0 both when
+     * the refund status was never set and when it was set to 0; this tells the two apart.
+     */
+    public boolean hasRefund_status() {
+        return refund_status_set;
     }
 
     /**
